The rules that decide how a bar's label is reported are hard to follow and risky to change. Two bare numeric codes are repeated through one long chain of conditions, the inside and outside cases carry the same statistic handling twice, and the case where label text gets hidden only shows up as a leftover further down. Please restructure this so that the codes have names, each rule is stated once, and every combination of outside and inside content has an outcome a reader can look up. The resulting report graph must stay exactly the same for every combination.

The label handling inside toBarElement answers three questions for each bar: where the label sits, which statistic it shows, and whether its text is visible at all. Today those answers are spread over two local variables declared near the top, a call that sets the label text, a three-way chain of conditions, a null check after the chain, and a final call for the statistic. To know what one pair of contents produces, I have to carry both variables through all of it.

The codes make that harder. The number 10601 appears four times in the conditions and 10200 twice, with nothing in the code that says what either means. A reader can infer something from the results: when both contents are 10601 the position becomes "None", and when neither content is usable but at least one is 10200, the text is hidden. That is knowledge the source should state, so I want each code declared once under a name that reflects its effect here.

The second problem is duplication. The outside branch and the inside branch both convert their content through GraphConstants.DATA_LABEL and both replace a result of "Response", compared without regard to case, with "None". These are the same rule written twice. Someone who adjusts the replacement for outside labels could easily leave inside labels behind, and the two would drift apart without any compile error to warn about it.

The third problem is the hidden case. No branch describes it. It happens because none of the three conditions matches, labelPosition is still null, and a later check reacts to that null. The surrounding comment has to explain it with an example, which tells me the structure is not doing its job. Hiding the text is a deliberate outcome and deserves a branch of its own beside the other three.

So I move the whole decision into one private method, applyLabels, which receives the bar and the model. It sets the label text, then picks one of four branches, and finally sets the statistic. The four branches line up with the four possible outcomes, so position and visibility are settled at the point where the condition is tested and no null position has to travel further. What remains in toBarElement is a single call at the place where the label text is set now.

Two small helpers support it. hasLabelStatistic says whether a content code is something other than the two special ones, and toLabelStatistic does the conversion together with the "Response" replacement. Both take the content code as an argument, so the outside and inside branches share them. The contents are read once into int locals, which fits how they are compared with int literals now; the getters probably return plain int, and compilation confirms that straight away.

I consider a lighter touch, which is to name the two numbers and leave the chain where it is. That would cure the bare codes, but the duplicated replacement and the implicit hidden case would remain, and those are the parts most likely to go wrong in a later change. I also consider a lookup keyed on the pair of contents. Since any code other than the two special ones counts as a statistic, a lookup would still need the same predicate in front of it, so it adds machinery without making the rule clearer.

A small value class holding position, statistic and visibility is another possibility. It would separate the decision from its application, but Bar already has setters for the first two and its label text has the third, and nothing else in these lines needs the decision on its own. Writing straight to the bar keeps the style of the existing builder code, where every other setting is applied the same way.

Take an outside content of 10601 and an inside content of 10200. Under the present lines the first condition fails on 10601, the second fails on 10200, and the third fails because the inside content is not 10601. The position stays null, so setTextVisible(false) is called and the statistic is set to null. Under the new lines hasLabelStatistic is false for both, the pair is not 10601 twice, and the last branch hides the text, with the statistic again null and no position set.

Now take an outside content of 10200 and an inside content whose converted name is "Response". The present lines reject the outside content, accept the inside one, and end with position "Inside" and statistic "None". The new lines reach the same branch by the same order of tests, and toLabelStatistic turns "Response" into "None". If the outside content is usable as well, both versions choose "Outside" and never look up the inside statistic, so the precedence is untouched.

Some details need care because they are easy to alter by accident. In the hidden case the position must not be set at all, rather than set to null, since Bar may have a default of its own. The statistic, by contrast, is always set today, even when it is null, so I keep one unconditional call to setLabelStatistic at the end. The label text must also be assigned before the branches, because the hidden branch reaches it through getLabels.

One oddity I leave alone on purpose: the label text style comes from the outside style even when the label ends up inside. That may be intended or it may be an oversight, but changing it would alter reports, and the point here is that results stay the same. Keeping the call inside applyLabels at least puts the style choice next to the position choice, where anyone who takes up that question will see both together.

Nothing changes for callers. The constants and the three methods are private, and the adapter that calls toGraphElement for bar charts passes the same arguments and gets the same graph. The descriptive comments do need attention: the overview at the top credits toBarElement with the labels, so it should mention the new method, and the description above toBarElement should point there too. I put a short table in the description of applyLabels, so each pair of contents can be looked up without tracing conditions.

A test should fix the full set of outcomes. With 10601, 10200 and one ordinary code on each side there are nine combinations: three with an ordinary outside code give "Outside", two more give "Inside", the double 10601 gives "None" with a null statistic, and the remaining three hide the text. One further case each for outside and inside should use a code that converts to "Response" and expect "None". These checks hold on the present lines too, so they can be written first and serve as the guard for the restructuring.

@@ -2,7 +2,8 @@
  * Builds a report Graph from a bar chart model. The chart area gets an orientation, a border line,
  * three axes and one legend. Each entry of the supplied ChartDataList becomes one Bar in the
  * area's chart list. GraphToROMAdapter converts the axes, lines, legend, text and fills, while
- * toBarElement copies bar shape, spacing, labels, stacking, uniformity and threshold styling. The
+ * toBarElement copies bar shape, spacing, stacking, uniformity and threshold styling, and
+ * applyLabels chooses the label position, statistic and visibility. The
  * dataNameToAxisName map chooses the response axis for each bar. The same ChartDataList object is
  * attached to the graph, and each Bar refers to one of its entries by name.
  */
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 class BarChartToROMAdapter {
+
+	// The two label content codes that name no statistic. When both sides are
+	// LABEL_CONTENT_NONE the label position is "None"; when neither side names a statistic and
+	// at least one is LABEL_CONTENT_HIDDEN the label text is hidden instead.
+	private static final int LABEL_CONTENT_NONE = 10601;
+	private static final int LABEL_CONTENT_HIDDEN = 10200;
 
 	protected static Graph toGraphElement(BarChartModel barChartModel, String name, ChartDataList chartDataList, Map dataNameToAxisName, boolean is3d) {
 
@@ -93,59 +100,19 @@
 	/**
 	 * Builds one Bar for a single data entry. Every setting except the name, the data reference
 	 * and the response axis comes from the shared model, so all bars in a graph get identical
-	 * styling.
+	 * styling. The label settings are worked out in applyLabels.
 	 */
 	private static Bar toBarElement(BarChartModel barChartModel, String dataName, String responseAxis, int barNum) {
 		Bar bar = new Bar();
 		bar.setName(new StringBuffer().append("BarChart").append(barNum).toString());
 		bar.setChartData(dataName);
 
-		String labelPosition = null;
-		String labelStatistic = null;
-
 		bar.setBarShape(GraphConstants.BAR_SHAPE.toJSPAttribute(barChartModel.getBarShape()));
 		bar.setBarSpace(GraphToROMAdapter.toString(barChartModel.getBarWidthSpace()));
 		bar.setBarWidth(GraphToROMAdapter.toString(barChartModel.getBarWidth()));
 		bar.setResponseAxis(responseAxis);
 		bar.setIncludeZeroHeightBars(barChartModel.isZeroHeightBarsVisible());
-		bar.setLabels(GraphToROMAdapter.toTextElement(barChartModel.getOutsideBarLabelTextStyle()));
-
-		// Outside labels win when the outside content is neither 10601 nor 10200; otherwise the
-		// inside content is tried with the same test. Either way, a statistic that converts to
-		// "Response" is stored as "None".
-		if ((barChartModel.getOutsideBarLabelContent() != 10601) &&
-		    (barChartModel.getOutsideBarLabelContent() != 10200)) {
-
-			labelPosition = "Outside";
-			labelStatistic = GraphConstants.DATA_LABEL.toJSPAttribute(barChartModel.getOutsideBarLabelContent());
-			if ("Response".equalsIgnoreCase(labelStatistic)) {
-				labelStatistic = "None";
-			}
-
-		} else if ((barChartModel.getInsideBarLabelContent() != 10601) &&
-					 (barChartModel.getInsideBarLabelContent() != 10200)) {
-
-			labelPosition = "Inside";
-			labelStatistic = GraphConstants.DATA_LABEL.toJSPAttribute(barChartModel.getInsideBarLabelContent());
-			if ("Response".equalsIgnoreCase(labelStatistic)) {
-				labelStatistic = "None";
-			}
-
-		} else if (barChartModel.getOutsideBarLabelContent() == 10601 &&
-				   barChartModel.getInsideBarLabelContent() == 10601) {
-		   	labelPosition = "None";
-		}
-
-		// Example: outside and inside both 10601 gives position "None". Outside 10200 with inside
-		// 10601 matches no branch, so the position stays null, the label text is hidden and the
-		// statistic set below is null.
-		if (labelPosition != null) {
-			bar.setLabelPosition(labelPosition);
-		} else {
-			bar.getLabels().setTextVisible(false);
-		}
-
-		bar.setLabelStatistic(labelStatistic);
+		applyLabels(bar, barChartModel);
 
 
 		// Stack policy ON gives "On" and OFF gives "Off"; any other value leaves stack unset.
@@ -172,5 +139,54 @@
 		return bar;
 	}
 
+	/**
+	 * Sets the label text, position and statistic of one bar. A bar has a single label position,
+	 * so outside content wins and inside content is used only when the outside names no statistic.
+	 *
+	 * <pre>
+	 * outside content   inside content   position   statistic      text
+	 * statistic         any              Outside    from outside   as styled
+	 * NONE or HIDDEN    statistic        Inside     from inside    as styled
+	 * NONE              NONE             None       null           as styled
+	 * any other pair                     not set    null           hidden
+	 * </pre>
+	 */
+	private static void applyLabels(Bar bar, BarChartModel barChartModel) {
+		int outsideContent = barChartModel.getOutsideBarLabelContent();
+		int insideContent = barChartModel.getInsideBarLabelContent();
+		String labelStatistic = null;
+
+		// The outside text style is used for every position.
+		bar.setLabels(GraphToROMAdapter.toTextElement(barChartModel.getOutsideBarLabelTextStyle()));
+
+		if (hasLabelStatistic(outsideContent)) {
+			bar.setLabelPosition("Outside");
+			labelStatistic = toLabelStatistic(outsideContent);
+		} else if (hasLabelStatistic(insideContent)) {
+			bar.setLabelPosition("Inside");
+			labelStatistic = toLabelStatistic(insideContent);
+		} else if (outsideContent == LABEL_CONTENT_NONE && insideContent == LABEL_CONTENT_NONE) {
+			bar.setLabelPosition("None");
+		} else {
+			bar.getLabels().setTextVisible(false);
+		}
+
+		bar.setLabelStatistic(labelStatistic);
+	}
+
+	/** True when the label content code names a statistic to show. */
+	private static boolean hasLabelStatistic(int labelContent) {
+		return labelContent != LABEL_CONTENT_NONE && labelContent != LABEL_CONTENT_HIDDEN;
+	}
+
+	/** Converts a label content code to its statistic name; "Response" is stored as "None". */
+	private static String toLabelStatistic(int labelContent) {
+		String labelStatistic = GraphConstants.DATA_LABEL.toJSPAttribute(labelContent);
+		if ("Response".equalsIgnoreCase(labelStatistic)) {
+			return "None";
+		}
+		return labelStatistic;
+	}
+
 
 }
